The theme picker can record a selection that does not point at a theme. A tap on a row that is being removed or re-laid out can save an index of -1 under "backgrounds", or an index counted against a stale layout. The index the screen is opened with is used as given, even if it is past the end of the list or falls on an ad row. Taps that cannot be tied to a current theme row should be ignored. An unusable starting index should mean "nothing selected" rather than a dangling number. Binding should not depend on a position that may be unavailable.

The adapter holds one number, selectedPosition, and compares it with the adapter position of every theme row as it binds. The row that matches shows the tick. The number comes from two places: the constructor, which takes it straight from the caller, and the click listener in ThemeViewHolder, which sets it from getLayoutPosition() and writes it to the default SharedPreferences under "backgrounds". Neither place checks that the number names a theme row that exists.

The click path is the more serious of the two, because what it produces is stored. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is no longer part of the layout, for example one that is animating out. The listener does not look at the value. It puts it into the editor with putInt("backgrounds", selectedPosition), commits, and calls notifyDataSetChanged(). The saved index is then -1, and whatever reads "backgrounds" later gets an index that names no theme. The same tap also sets "customTheme" to false, so the user loses their custom theme for a background that does not exist.

There is a second, quieter mismatch in the click path. The tick is decided by comparing selectedPosition with the position passed to onBindViewHolder, which is an adapter position. The click stores a layout position. The two agree most of the time, but while an update is pending they can differ, and then the stored number points at a different row from the one that was tapped. The field's own comment says it is compared with adapter positions, so the click should measure in the same units. getAdapterPosition() is already used in this class, so switching to it brings in no new API. It also returns NO_POSITION in exactly the cases where the adapter cannot say which item the row shows, which is when a tap should not count.

Skipping NO_POSITION is not enough on its own. The tapped index should also be inside the list and belong to a row whose viewType is THEME. Only ThemeViewHolder has a listener, so in a steady state the row is always a theme. But once the data has changed under a recycled holder, checking the item itself is cheaper than reasoning about every path. So I want one small helper that answers whether a position is in range and holds a THEME item. Both the click and the constructor can then ask the same question.

In the constructor, the caller passes backgroundIndex, which is most likely read back from the same "backgrounds" preference. That value may be -1 from the bug above, or larger than the list if the list of themes has shrunk since it was saved, or it may land on an ad row. Today such a value gives no tick at all, because no bound position equals it. But selectedPosition is public and keeps the dangling number. Two problems follow. A caller reading the field gets an index that means nothing. And if items, which is also public, later grows or is reordered, the tick can suddenly appear on a row the user never chose. Turning any unusable starting value into NO_POSITION makes "nothing selected" explicit and stable.

I considered falling back to the first theme row instead of NO_POSITION. That would put a tick on a theme the keyboard may not actually be using, and nothing would be saved to match. The screen would claim a choice that was never made. Showing no tick until the user taps something is honest and matches what is shown today for these inputs. So the visible result for a bad starting index stays the same, and only the field's value becomes meaningful.

I also considered skipping the write when the tapped row is already the selected one. I am rejecting that. The tap also clears "customTheme", so tapping the ticked theme while a custom theme is active is a real action: it switches back from the custom theme. Skipping it would be a regression. A repeated tap on a valid row still writes and rebinds exactly as today.

onBindViewHolder has a related weakness. It reads items.get(holder.getAdapterPosition()). While updates are pending, getAdapterPosition() can return NO_POSITION, and items.get(-1) would throw. The position argument of onBindViewHolder is always the position being bound, and it is the same number the tick comparison a few lines further down already uses. Using it for the lookup removes the crash and makes the image and the tick agree on which row they describe. selectedItem keeps its documented meaning as the last bound item.

Two examples. Take a list whose view types are 1, 1, 0, 1, so positions 0, 1 and 3 are themes and 2 is an ad. First, a saved backgroundIndex of 7. Today selectedPosition is 7, no row shows a tick, and the field keeps 7. With the change, selectedPosition becomes NO_POSITION, still no row shows a tick, and the value no longer waits for a seventh row to appear. A backgroundIndex of 2 behaves the same way, because row 2 is an ad. Second, a quick second tap that lands after the first tap's notifyDataSetChanged() but before the next layout pass. While that rebind is pending, getAdapterPosition() is NO_POSITION. Under the new lines that tap returns without touching the preferences. Under the present lines, a tap on a detached holder reads -1 from getLayoutPosition() and commits backgrounds=-1 with customTheme=false.

Ignoring a tap during a pending rebind has a small cost: a very fast double tap may count only once. Either both taps are on the same row, in which case nothing is lost, or the user taps again. That is better than storing a bogus index. The commit stays synchronous and notifyDataSetChanged() stays as it is, so a valid tap behaves exactly as before: it saves its adapter position, clears customTheme, and the tick moves.

Several comments need mending: the one on selectedPosition, to say it can be NO_POSITION; the one in the click listener that speaks of the layout position; and the class header, which should say that a tap that cannot be placed is ignored. The constructor signature does not change, so the existing call new ThemeAdapter(themeItems, backgroundIndex, KeyThemesActivity.this) compiles and works as before for any valid index.

A test should pin down several cases. A constructor index of -1, of items.size(), and of an ad row each leave selectedPosition at NO_POSITION. A valid theme index is kept as given. The click handler writes nothing when the holder's adapter position is NO_POSITION. A tap on a bound theme row stores that row's adapter position and false for "customTheme". A tap on the already ticked row still clears "customTheme".

@@ -4,6 +4,8 @@
  * only on the row at selectedPosition. Any other view type inflates an ad layout that is never
  * bound. Tapping a theme saves its position under "backgrounds" and sets "customTheme" to false in
  * the default SharedPreferences. It then rebinds every row, so the tick moves to the tapped row.
+ * A tap that cannot be tied to a current theme row, such as one landing while the row is being
+ * removed or the data is being rebound, is ignored and saves nothing.
  */
 package app.keyboard.ui;
 
@@ -29,7 +31,8 @@
     public ArrayList<ThemeItem> items;
     /**
      * Position of the ticked row. It counts ad rows too, because it is compared with adapter
-     * positions.
+     * positions. It is RecyclerView.NO_POSITION when no valid theme row is selected, for example
+     * when the starting position was out of range or pointed at an ad row.
      */
     public int selectedPosition;
     public Context context;
@@ -50,7 +53,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case THEME:
-                selectedItem = items.get(holder.getAdapterPosition());
+                // The position argument is always the row being bound, whereas
+                // getAdapterPosition() can be NO_POSITION while updates are pending.
+                selectedItem = items.get(position);
                 ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
 
                 // here i am using Glide third party library to load image.
@@ -76,10 +81,32 @@
      */
     private static final int THEME = 1;
 
+    /**
+     * Returns true if the given adapter position is inside the list and holds a theme row, the
+     * only kind of row that can carry the tick or be saved as the chosen background.
+     */
+    private boolean isThemePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).viewType == THEME;
+    }
+
+    /**
+     * Turns a starting position that cannot be ticked into NO_POSITION, so a stale or invalid
+     * saved index leaves the list without a tick instead of pointing past the end or at an ad row.
+     */
+    private int validSelection(int position) {
+        if (isThemePosition(position)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public ThemeAdapter(ArrayList<ThemeItem> items, int position, Context context) {
         this.items = items;
-        this.selectedPosition = position;
+        this.selectedPosition = validSelection(position);
         this.context = context;
         // The same default preferences file that the click handler writes the chosen theme to.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -140,8 +167,17 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's position in the layout becomes the new selection.
-                    selectedPosition = getLayoutPosition();
+                    // Use the adapter position, the same numbering that onBindViewHolder compares
+                    // with selectedPosition. It is NO_POSITION while the row is being removed or
+                    // the data has changed and no new layout has run yet; such a tap is ignored so
+                    // that -1 or a stale index is never saved as the chosen background.
+                    int tapped = getAdapterPosition();
+                    if (!isThemePosition(tapped)) {
+                        return;
+                    }
+                    // The tapped theme row becomes the new selection. A tap on the row that is
+                    // already ticked is still saved, because it also turns the custom theme off.
+                    selectedPosition = tapped;
                     SharedPreferences.Editor editor = preferences.edit(); //edit the preferance to keep track of what position is selected
                     editor.putInt("backgrounds", selectedPosition);
                     editor.putBoolean("customTheme", false);
